Scripts using xmldoc cannot ask whether the document has a root node yet; the only members are CreateNode and RootNode, and RootNode hands back a wrapped node. Add a read-only HasRootNode property giving true or false, so scripts can decide whether to create a root.

Invoke recognises two names, createnode and rootnode, and everything else falls through to null. A script that wants to know whether a root exists therefore has only RootNode to go on. Nodes leave this class wrapped in XoneXmlObjectWrapper, so reading RootNode on an empty document probably yields a wrapper around nothing rather than something the script can compare with Nothing. The document itself knows the answer; it just is not exposed.

Making RootNode return null when there is no root would also give scripts a test, but it would alter what an existing member returns, and scripts may already hold on to that wrapper. A separate property leaves RootNode and CreateNode alone. The check is a null comparison on m_doc.getRootNode(), made on every read, so it follows the document as the root changes. I assume an unset root comes back as null from XmlDocument; that still has to be checked.

The property only makes sense for reading. If a script assigns to it, silently returning null would hide the mistake, so a property set throws an Exception in the same VBS Runtime Error style. Other call types keep falling through to null. GetTypeInfo has to know the name too, otherwise it gives null for it and the property manager would be built without a description. I describe it as RTTI_PROPERTY, like RootNode, and it is cached under the lowercased name in the same way. The comments that speak of two members, or of neither name, need to follow.

Today Invoke("HasRootNode", INVOKE_TYPE_PROPERTY_GET, null) returns null whatever the document holds. Afterwards it returns Boolean false with no root and true once one is set. With INVOKE_TYPE_PROPERTY_SET the same name goes from null to an exception. A test should pin down those three results, a differently cased spelling such as hasrootnode, a non-null GetTypeInfo for the name, and null for an unknown member.

@@ -1,7 +1,8 @@
 /*
  * Exposes one XML document to the scripting runtime under the name xmldoc. Member names are
- * matched without regard to case. Invoke sends CreateNode to a node factory and RootNode to a read
- * or write of the document root. GetTypeInfo describes the same two members and caches each
+ * matched without regard to case. Invoke sends CreateNode to a node factory, RootNode to a read
+ * or write of the document root and HasRootNode to a check that a root is set. GetTypeInfo
+ * describes the same three members and caches each
  * description, and GetPropertyManager pairs that description with the call's arguments. Nodes
  * leave this class wrapped in XoneXmlObjectWrapper, and a node passed back in may be either a raw
  * XmlNode or such a wrapper.
@@ -54,14 +55,21 @@
 	@Override
 	public Object Invoke(String member, int nCallType, Object[] args)
 			throws Exception {
-		// A member that matches neither name returns null instead of raising an error, unlike the
-		// node wrapper, which throws.
+		// A member that matches none of the names returns null instead of raising an error, unlike
+		// the node wrapper, which throws.
 		String strLower=member.toLowerCase();
 
 		if (strLower.equals("createnode")) {
 			return InternalCreateNode(member, args);
 		} else if (strLower.equals("rootnode")) {
 			return InternalGetRootNode(member, nCallType, args);
+		} else if (strLower.equals("hasrootnode")) {
+			// Read-only: tells a script whether a root is set without handing out a node wrapper.
+			if (nCallType==InvokeType.INVOKE_TYPE_PROPERTY_SET) {
+				throw new Exception("VBS Runtime Error. Property is read-only: " + member);
+			} else if (nCallType==InvokeType.INVOKE_TYPE_PROPERTY_GET) {
+				return Boolean.valueOf(m_doc.getRootNode()!=null);
+			}
 		}
 		
 		return null;
@@ -127,6 +135,9 @@
 			} else if (strLower.equals("rootnode")) {
 				tiMethod=new XoneVBSTypeInfoHolder("RootNode", RuntimeTypeInfoType.RTTI_PROPERTY);
 				m_typeinfo.put(strLower, tiMethod);
+			} else if (strLower.equals("hasrootnode")) {
+				tiMethod=new XoneVBSTypeInfoHolder("HasRootNode", RuntimeTypeInfoType.RTTI_PROPERTY);
+				m_typeinfo.put(strLower, tiMethod);
 			}
 				
 			return tiMethod;
